The profile form offers its update button as soon as name, gender and birth date are filled in, so someone who opens a complete profile can submit it without altering anything. The button should be available only when the form is complete and the user has something to save: a different name, gender or phone number, or a picked birth date. A gender the profile does not hold yet must still be savable. A picked birth date must also survive the screen being recreated, for example on rotation; today it is silently dropped from the submission.

The button state is decided in one place, checkUserInformation. It hands the name text, genderSelected and the birth-date text to isDataComplete and passes the answer straight to setEnabled. That answers only whether the form is filled in. Nothing there knows what the profile looked like when the screen opened, so a complete profile makes the button available before the user has touched anything.

Take a profile with name "Ann Lee", gender id 2 and birth date text "1999-03-05", and assume isDataComplete accepts it. Under the present lines the button is enabled once those values are in, and a tap sends the same name and gender back with a null birth date. With the new condition the form is complete but has no changes, so the button stays disabled. Changing the name to "Ann Leigh" enables it, and typing "Ann Lee" again disables it.

So the activity needs to remember the starting values. I keep three: the name, the phone number and the gender id. They are recorded in the setup methods, because that is where the presenter delivers them. Taking one snapshot after the setup calls at the end of loadView would be shorter, but it would only be right if the presenter answers every call immediately, which I would still have to check. Recording per method is right in either case.

For name and phone I read the value back from the field after setText instead of storing the argument. That way a null argument and an empty field agree, and anything the field itself does to the text is not mistaken for a user's edit. setText reaches the watcher before the starting value is recorded, so the button can be judged against the old value for a moment. Calling checkUserInformation again right after recording settles it.

Gender is the opposite case, and there I store the raw genderId. The method maps only id 1 to male and treats every other id, 0 included, as female with id 2. If I recorded the mapped gender, a profile with id 0 would show female, count as unchanged, and leave the user unable to save what the screen displays. With the raw id, 0 against 2 is a difference, so a complete form can be submitted straight away, as it can today. The raw id is recorded before the radio button is checked, so the checks that follow already see it.

The name should be compared in the form that is submitted. onUpdateClicked trims it and collapses runs of spaces, so "Ann  Lee " is sent as "Ann Lee". Comparing raw text would enable the button for a stray trailing space that has no effect on what goes out. I move that normalisation into a small helper and use it for the submission, the starting value and the comparison, so the three cannot drift apart.

The birth date needs no starting value. The field birthDate is null until a date is picked, and it is the value that submit receives. Treating a non-null birthDate as a change therefore matches what would be sent. The alternative is to compare the text in the birth-date field, but the starting text comes from the presenter and I have no guarantee that it uses the same format as a picked date. The cost is that picking the same day again counts as something to save, which is harmless.

After a pick, onDateSet only tells the presenter. The presenter probably writes the date into the field, which would trigger the watcher, but the button should not hinge on that. I call checkUserInformation directly after onBirthdateSet. birthDate is already assigned by then, so the check sees the pick whether or not the text changed.

The phone field is submitted but is not among the fields the watcher is attached to: the class comment names only the name and birth-date text fields. So far that does no harm, since isDataComplete is not given the phone number. Once the button depends on changes, a user who alters only the phone number would find it stuck disabled. The field therefore gets the same listener, and the class comment mentions it.

Recreation is where this would otherwise go wrong. Android restores the text of the input fields by itself, so after rotation the birth-date field can still show the picked date, while birthDate starts again as null in the new instance. Say the user picks 5 March 1999 and rotates. Today a tap on the button submits null for the birth date although the screen shows a date. With the new condition and nothing else done, the button would be disabled instead, which is just as wrong.

I save birthDate in onSaveInstanceState and read it back in onRestoreInstanceState. The latter runs after onCreate, so starting values that the presenter supplies during creation are recorded first and the restored edits are then compared against them. The superclass call comes first, to bring back the fields and radio buttons, then the date is read, then one final check runs with everything in place. In the example above the submission then carries "1999-03-05". If no date was picked, the saved value is null and reading it back gives null again.

I leave the starting values out of the saved state. The presenter supplies them afresh on each creation, and storing them too would give two sources for the same fact. I also leave isDataComplete and submit as they are: the presenter still judges completeness and still receives the same four arguments in the same order. ProfileActivity starts this screen without passing anything, so it is unaffected.

After a failed update the starting values are untouched, because only the setup methods write them. The entered values still differ from them, so the button stays available for another attempt. A form that is changed but incomplete, for instance with the name cleared, stays disabled as long as isDataComplete rejects it, because both conditions must hold.

A test with a stubbed presenter should pin these cases: a complete, unchanged profile leaves the button disabled; a change to the name, phone or gender alone enables it and reverting disables it; extra spaces in the name do not enable it; gender id 0 enables it at once on a complete form; and picking a date enables it. One more should pick a date, recreate the activity and assert both that the button is enabled and that submit receives the picked date, since the displayed text alone would hide that failure.

@@ -2,9 +2,10 @@
  * Shows a profile edit form for full name, gender, birth date and phone number, reusing the
  * registration layout by hiding its email, password, terms and register-only views.
  * UpdateProfilePresenter supplies starting values and editable flags through the setup* view
- * methods, decides through isDataComplete whether the update button is enabled, and receives the
- * submitted values. Text watchers and radio listeners route each edit into checkUserInformation,
- * which asks the presenter again and toggles the button. The birth date comes from a date dialog,
+ * methods, decides through isDataComplete whether the form is complete, and receives the submitted
+ * values. Text watchers and radio listeners route each edit into checkUserInformation, which asks
+ * the presenter again and enables the button only if the form is complete and holds something that
+ * differs from the starting values. The birth date comes from a date dialog,
  * is formatted as year-month-day and is passed to the presenter, which reports back through the
  * loading, error and success methods.
  */
@@ -46,8 +47,8 @@
 import java.util.Locale;
 
 /**
- * The activity is its own listener for the date dialog, both gender radio buttons and the name and
- * birth-date text fields.
+ * The activity is its own listener for the date dialog, both gender radio buttons and the name,
+ * birth-date and phone number text fields.
  */
 public class UpdateProfileActivity extends BaseActivity implements UpdateProfileView, DatePickerDialog.OnDateSetListener, CompoundButton.OnCheckedChangeListener, TextWatcher {
 
@@ -95,14 +96,33 @@
      */
     private MaterialDialog dialog;
     /**
-     * Set only by onDateSet, as year-month-day with zero-padded month and day; setupBirthdate
-     * fills the text field but does not touch this value, so it stays null until a date is picked.
+     * Set by onDateSet, as year-month-day with zero-padded month and day, and carried over when
+     * the activity is recreated; setupBirthdate fills the text field but does not touch this
+     * value, so it stays null until a date is picked.
      */
     private String birthDate;
     /**
      * Null until setupGender runs or a radio button is checked; isDataComplete receives it as is.
      */
     private Gender genderSelected;
+
+    /**
+     * Key of the picked birth date in the saved instance state.
+     */
+    private static final String STATE_BIRTH_DATE = "birth_date";
+    /**
+     * Name the form started with, normalized the same way as the submitted one.
+     */
+    private String savedFullName = "";
+    /**
+     * Phone number the form started with, as the field showed it.
+     */
+    private String savedPhoneNumber = "";
+    /**
+     * Gender id exactly as the presenter supplied it. It may be an id that the form displays as
+     * female without the profile holding that gender; the displayed one then counts as a change.
+     */
+    private int savedGenderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,10 +228,12 @@
         // cause reaches afterTextChanged and re-evaluates the button.
         inputFullName.addTextChangedListener(this);
         inputBirthDate.addTextChangedListener(this);
+        inputPhoneNumber.addTextChangedListener(this);
         radioButtonMale.setOnCheckedChangeListener(this);
         radioButtonFemale.setOnCheckedChangeListener(this);
         btnUpdate.setText(R.string.scoop_update_profile_confirm);
-        // Stays disabled until checkUserInformation finds the data complete.
+        // Stays disabled until checkUserInformation finds the data complete and different from
+        // the starting values.
         btnUpdate.setEnabled(false);
         updateProfilePresenter.setupFullName();
         updateProfilePresenter.setupGender();
@@ -236,9 +258,8 @@
     void onUpdateClicked() {
         // Clears an earlier birth-date error so only a new presenter response can show one.
         inputLayoutBirthDate.setErrorEnabled(false);
-        // The name is trimmed and runs of spaces collapsed, e.g. "  Ann   Lee " becomes "Ann Lee".
         updateProfilePresenter.submit(
-                inputFullName.getText().toString().trim().replaceAll(" +", " "),
+                enteredFullName(),
                 genderSelected.id,
                 inputPhoneNumber.getText().toString(),
                 birthDate);
@@ -249,10 +270,17 @@
         inputFullName.setText(userName);
         inputFullName.setEnabled(isEditable);
         inputFullName.setFocusable(isEditable);
+
+        // setText above already ran the check against the previous starting value, so it is
+        // repeated once the new one is known.
+        savedFullName = enteredFullName();
+        checkUserInformation();
     }
 
     @Override
     public void setupGender(int genderId, boolean isEditable) {
+        savedGenderId = genderId;
+
         // Only id 1 maps to male; every other id, including 0, is treated as female with id 2.
         if (genderId == 1) {
             genderSelected = new Gender(1, getString(R.string.scoop_profile_gender_male));
@@ -326,6 +354,10 @@
         inputPhoneNumber.setText(phoneNumber);
         inputPhoneNumber.setEnabled(isEditable);
         inputPhoneNumber.setFocusable(isEditable);
+
+        // Same order as for the name: record the starting value, then repeat the check.
+        savedPhoneNumber = inputPhoneNumber.getText().toString();
+        checkUserInformation();
     }
 
     @Override
@@ -340,6 +372,8 @@
 
         // The presenter gets the formatted date; it does not write the text field here.
         updateProfilePresenter.onBirthdateSet(birthDate);
+        // A picked date is a change of its own, whether or not the field text was rewritten.
+        checkUserInformation();
     }
 
     @Override
@@ -369,9 +403,46 @@
     private void checkUserInformation() {
         // Uses the current field text rather than the birthDate field, so a date filled in by
         // setupBirthdate counts as present.
-        btnUpdate.setEnabled(updateProfilePresenter.isDataComplete(
+        boolean isComplete = updateProfilePresenter.isDataComplete(
                 inputFullName.getText().toString(),
                 genderSelected,
-                inputBirthDate.getText().toString()));
+                inputBirthDate.getText().toString());
+        btnUpdate.setEnabled(isComplete && hasChanges());
+    }
+
+    /**
+     * Tells whether submitting now would send anything other than the starting values.
+     */
+    private boolean hasChanges() {
+        if (!enteredFullName().equals(savedFullName))
+            return true;
+        if (!inputPhoneNumber.getText().toString().equals(savedPhoneNumber))
+            return true;
+        if (genderSelected != null && genderSelected.id != savedGenderId)
+            return true;
+        // Only a picked date is ever submitted, so its presence alone is the change.
+        return birthDate != null;
+    }
+
+    /**
+     * The name is trimmed and runs of spaces collapsed, e.g. "  Ann   Lee " becomes "Ann Lee".
+     */
+    private String enteredFullName() {
+        return inputFullName.getText().toString().trim().replaceAll(" +", " ");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own text and checked state; the picked date is held only here.
+        outState.putString(STATE_BIRTH_DATE, birthDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Brings back the edited fields, which the checks compare with the starting values.
+        super.onRestoreInstanceState(savedInstanceState);
+        birthDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+        checkUserInformation();
     }
 }
